Loading a property's settings switches the property manager's active property partway through, while fields such as `jpSettingsSecure`, `jpSettingsDebug` and `lastLocation` still hold whatever was there before. Anything that reacts to the switch can therefore read a repository that mixes old and new values. The switch should happen only after every stored setting has been copied, under the same conditions as today. The loader is also one long run of assignments that reads the `wiEmail` setting twice. Please make its larger groups easier to follow and read the email once. Stored keys, defaults and loaded values must stay the same.

The loader fetches the preferences for a property and copies them into `repository` inside an `also` block. In the middle of that copying, right after `jpSettingsSite` is assigned, it checks `repository.enabled` and, if that is true, looks the site up through `repository.propertyManager.getProperty` and, if a property is found, assigns `activeProperty`. That assignment is the only step here that reaches beyond the repository's own fields, and its position is the problem.

At that moment the copy is incomplete. `jpSettingsSecure` and `jpSettingsDebug` are assigned just below the switch, and `lastLocation`, `locationEnabled`, `wiLastNotification` and `riversHasSentFloodlight` follow later. If setting `activeProperty` notifies anyone, which is probably the point of having a manager with an active property, the listener runs synchronously against a repository that has the new site but old values in all of those fields.

A concrete case shows it. Suppose the repository is enabled and currently has `jpSettingsDebug` true, and the preferences being loaded hold the site "north" and a stored debug value of false. Under the present order, `jpSettingsSite` becomes "north", the manager switches to that property, and code that runs during the switch reads `jpSettingsDebug` as true. Only afterwards does the field become false. With the switch at the end, the same code reads false, because the field has already been copied. The final values of the site and debug fields are the same either way, so the fault only shows during the switch itself.

There is a second hazard in the same place. If activating a property leads to a change in one of the later fields, the remaining assignments in this lambda overwrite that change with values from the preferences fetched at the start. I have not confirmed that any listener does this, but the present order makes it possible and the new order does not. Whatever the activation does to the repository becomes the last word, which is the more sensible reading of a switch.

So I want the activation to be the final step of the `also` block, after `riversHasSentFloodlight`. I keep its conditions exactly: `jpSettingsSite` must not be null, `repository.enabled` must be true, and `getProperty` must return something. When any of these fails, this step leaves the active property alone, as it does now. I name the lambda parameter `site` instead of `property`, because `property` already names the code passed to the loader and the two need not be equal.

The alternative is to leave the block where it is and move only `jpSettingsSecure` and `jpSettingsDebug` above it. That would fix the example, but `lastLocation` and the other later fields would still be stale during the switch, and the next setting added at the bottom would bring the problem back. Another option is to leave the switch to whoever calls the loader, but that changes what the loader promises, and every caller would then have to remember to do it. Placing it last inside the loader keeps the contract and removes the partial state.

The fallback for a missing or blank site needs care. It reads `repository.propertyManager.activePropertyCode`, and that read must happen before the switch. It stays with the `jpSettingsSite` assignment, so the order of those two operations does not change. With a stored site of "  ", the fallback still supplies the current active code, and the final step then looks that code up just as the present block does.

One ordering detail does change for `jpSettingsDebug`. Its default is `repository.enabled`, which is currently read after the possible switch and will now be read before it. If `enabled` were computed from the active property, a missing debug value could resolve differently. It looks like a plain state of the repository, but this still has to be checked before relying on it. The stored value, when present, is unaffected.

Failure behaviour also improves slightly. If one of the later preference reads throws, for example because a value was stored under another type, the manager has already switched by then under the present order. With the activation last, the exception leaves the lambda before the switch is attempted. The repository itself can still be partly filled in that case, and I am not trying to make the copy atomic.

For the switch to be clearly the last step, the lambda has to be readable as a sequence. Two groups take up a lot of its length without reading anything but `prefs`. The start and home ids are four parsed assignments, and the last location is a constructor call with eight arguments. I move the first into a private `loadScreenIds`, which fills the four fields, and the second into a private `readLastLocation`, which returns a `JGOLocationFix`. The assignment to `repository.lastLocation` stays in the lambda, so it remains obvious which field is set. I leave the single-line assignments inline, because a function around each small cluster would add names without clarifying anything.

These moves must not alter any value. If only latitude 40.5 and longitude -73.25 are stored, the fix has those two values today, with -1000.0f for altitude, bearing, speed and accuracy, a timestamp of 0 and whatever the provider read returns. `readLastLocation` gives the same result, because it reads the same keys with the same defaults. Likewise, `loadScreenIds` passes each string to the same `createOrNull` or `fromStringOrNull` call.

The `wiEmail` setting is also assigned right after `locationEnabled`, with the same key and the same `orEmpty` default as an assignment earlier in the loader. Since both read the same `prefs`, a stored "guest" yields "guest" twice, and a missing value yields "" twice. Only something that rewrites the field or the stored value between the two reads could make the second one matter, and the activation in the middle is the obvious candidate. Once the activation comes last, the second read has no purpose, so the earlier one is enough. The file's header comment also has to say that the switch follows the copying, and it should point to the two functions.

A test should pin the order first: with an enabled repository, a stored site that the manager knows and a stored debug value that differs from the current one, the repository should already show the loaded debug value and the loaded location when `activeProperty` is assigned. Further cases should confirm that a disabled repository or an unknown site causes no switch, that a blank site falls back to the active code, and that an empty preferences set still gives the -1000.0f components. It is also worth asserting that the lambda returns the preferences object it loaded from, because the `also` structure promises that and stays in place.

@@ -2,10 +2,11 @@
  * Builds a loader that takes a property code, fetches that property's preferences and copies a
  * fixed set of stored settings into the repository's fields, with a default for each value that is
  * missing. Each assignment reads one key through getSetting, getBoolean, getInt, getLong or
- * getFloat; scene and content ids are parsed from string settings. Loading the site setting can
- * also change the property manager's active property, so the call has a side effect beyond the
- * repository. Because the work is done inside also, the lambda returns the same preferences
- * database it loaded from.
+ * getFloat; scene and content ids are parsed from string settings. The screen ids and the last
+ * location are read by private functions at the end of the file. After every field is copied, the
+ * loaded site can become the property manager's active property, so the call has a side effect
+ * beyond the repository. Because the work is done inside also, the lambda returns the same
+ * preferences database it loaded from.
  */
 package com.calreren.sdk.persistent
 
@@ -45,21 +46,7 @@
                 ?.takeIf { it != 0 }
 
 
-            // The start and home screens each pair a scene id and a content id, and each id is
-            // read from its own key.
-            repository.startSceneId = JGOSceneId.createOrNull(
-                prefs.getSetting(JGOSettingKey.START_TEMPLATE_ID)
-            )
-            repository.startContentId = JGOContentId.fromStringOrNull(
-                prefs.getSetting(JGOSettingKey.START_CONTENT_ID)
-            )
-
-            repository.homeSceneId = JGOSceneId.createOrNull(
-                prefs.getSetting(JGOSettingKey.HOME_TEMPLATE_ID)
-            )
-            repository.homeContentId = JGOContentId.fromStringOrNull(
-                prefs.getSetting(JGOSettingKey.HOME_CONTENT_ID)
-            )
+            loadScreenIds(repository, prefs)
 
 
             repository.networkRequestId = prefs.getLong(JGOSettingKey.NETWORK_REQUEST_ID) ?: 0L
@@ -77,16 +64,6 @@
                 ?.let(::PropertyCode)
                 ?: repository.propertyManager.activePropertyCode
 
-            // The site becomes the manager's active property only when the repository is enabled
-            // and getProperty finds that code; otherwise the active property stays as it was.
-            repository.jpSettingsSite?.let { property ->
-                if(repository.enabled) {
-                    repository.propertyManager.getProperty(property)?.let {
-                        repository.propertyManager.activeProperty = it
-                    }
-                }
-            }
-
             // Unlike the flags above, secure defaults to true, and debug defaults to the
             // repository's enabled state instead of a constant.
             repository.jpSettingsSecure = prefs.getBoolean(JGOSettingKey.JP_SETTINGS_SECURE) ?: true
@@ -100,22 +77,53 @@
             // A missing beacon id defaults to -1 rather than 0.
             repository.inBeaconId = prefs.getInt(JGOSettingKey.IN_BEACON_ID) ?: -1
 
-            // -1000 stands for a missing location component
-            repository.lastLocation = JGOLocationFix(
-                latitude = prefs.getFloat(JGOSettingKey.GPS_LATITUDE) ?: -1000.0f,
-                longitude = prefs.getFloat(JGOSettingKey.GPS_LONGITUDE) ?: -1000.0f,
-                altitude = prefs.getFloat(JGOSettingKey.GPS_ALTITUDE) ?: -1000.0f,
-                bearing = prefs.getFloat(JGOSettingKey.GPS_BEARING) ?: -1000.0f,
-                speed = prefs.getFloat(JGOSettingKey.GPS_SPEED) ?: -1000.0f,
-                accuracy = prefs.getFloat(JGOSettingKey.GPS_ACCURACY) ?: -1000.0f,
-                timestamp = prefs.getLong(JGOSettingKey.GPS_TIMESTAMP) ?: 0L,
-                provider = prefs.getSetting(JGOSettingKey.GPS_PROVIDER)
-            )
+            repository.lastLocation = readLastLocation(prefs)
 
             // Location defaults to enabled when no status has been stored.
             repository.locationEnabled = prefs.getBoolean(JGOSettingKey.LOCATION_STATUS) ?: true
-            repository.wiEmail = prefs.getSetting(JGOSettingKey.WI_EMAIL).orEmpty()
             repository.wiLastNotification = prefs.getInt(JGOSettingKey.WI_LAST_NOTIFICATION) ?: 0
             repository.riversHasSentFloodlight = prefs.getBoolean(JGOSettingKey.RIVERS_HAS_SENT_FLOODLIGHT) ?: false
+
+            // Keep this step last, so that whatever reacts to the switch sees fully loaded settings.
+            // The site becomes the manager's active property only when the repository is enabled
+            // and getProperty finds that code; otherwise the active property stays as it was.
+            repository.jpSettingsSite?.let { site ->
+                if(repository.enabled) {
+                    repository.propertyManager.getProperty(site)?.let {
+                        repository.propertyManager.activeProperty = it
+                    }
+                }
+            }
         }
     }
+
+// The start and home screens each pair a scene id and a content id, and each id is read from its
+// own key.
+private fun loadScreenIds(repository: SettingsRepository, prefs: JGOSharedPreferencesSettingsDatabase) {
+    repository.startSceneId = JGOSceneId.createOrNull(
+        prefs.getSetting(JGOSettingKey.START_TEMPLATE_ID)
+    )
+    repository.startContentId = JGOContentId.fromStringOrNull(
+        prefs.getSetting(JGOSettingKey.START_CONTENT_ID)
+    )
+
+    repository.homeSceneId = JGOSceneId.createOrNull(
+        prefs.getSetting(JGOSettingKey.HOME_TEMPLATE_ID)
+    )
+    repository.homeContentId = JGOContentId.fromStringOrNull(
+        prefs.getSetting(JGOSettingKey.HOME_CONTENT_ID)
+    )
+}
+
+// -1000 stands for a missing location component
+private fun readLastLocation(prefs: JGOSharedPreferencesSettingsDatabase): JGOLocationFix =
+    JGOLocationFix(
+        latitude = prefs.getFloat(JGOSettingKey.GPS_LATITUDE) ?: -1000.0f,
+        longitude = prefs.getFloat(JGOSettingKey.GPS_LONGITUDE) ?: -1000.0f,
+        altitude = prefs.getFloat(JGOSettingKey.GPS_ALTITUDE) ?: -1000.0f,
+        bearing = prefs.getFloat(JGOSettingKey.GPS_BEARING) ?: -1000.0f,
+        speed = prefs.getFloat(JGOSettingKey.GPS_SPEED) ?: -1000.0f,
+        accuracy = prefs.getFloat(JGOSettingKey.GPS_ACCURACY) ?: -1000.0f,
+        timestamp = prefs.getLong(JGOSettingKey.GPS_TIMESTAMP) ?: 0L,
+        provider = prefs.getSetting(JGOSettingKey.GPS_PROVIDER)
+    )
